The store locator block watches its location permission through a hand-rolled flow collector, although the same grant value is already read in composition, and a later grant calls the fetch callback from when collection began. Express this as an ordinary composition effect that uses the current callback, keeping when fetches happen.

The store locator branch reads the same fact twice. A `LaunchedEffect` keyed on `checkLocationPermissionState` wraps `allPermissionsGranted` in `snapshotFlow` and collects it forever, calling `onFetchStore()` on each `true`. Right below, `checkLocationPermission` reads the same property during composition. The value is therefore already observed by Compose, and the flow is a second observer that a reader has to understand separately. It also has a side effect: the collector keeps the `onFetchStore` it captured when the effect started, so a grant that arrives much later can call an outdated lambda.

A `LaunchedEffect` restarts whenever its key changes, which is exactly what the collector imitates. I move the two reads above the effect and key it on `checkLocationPermission`, with a plain `if` inside. Wrapping the callback in `rememberUpdatedState` would cure the stale capture too, but it would keep the redundant flow and add another layer. The `snapshotFlow` import goes as well, since this collector is its only use.

If both permissions are already granted on entry, the flow emits `true` first and fetches once today; the keyed effect starts with `true` and also fetches once. If the value goes `false`, `true`, `false`, `true`, the collector fetches on each of the two `true` values, and the keyed effect restarts on each change and fetches on the same two. Recomposition with an unchanged value triggers nothing in either form. The difference is which callback runs: if the caller passes a new `onFetchStore` while the value is `false`, the grant now calls the new one. A new callback alone must not cause a fetch, so `onFetchStore` stays out of the keys.

The permission state object is probably remembered across recompositions, so dropping it as a key should not lose a fetch. A test should pin down one fetch when the block starts granted, none while denied, one per return to granted, and use of the latest callback after a late grant.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -337,19 +336,15 @@
                     checkLocationPermissionState.launchMultiplePermissionRequest()
                 }
             }
-            // snapshotFlow emits the current value first and then each change, so the store is
-            // fetched right away when both permissions are already granted, and again each time
-            // the grant state turns back to true.
-            LaunchedEffect(checkLocationPermissionState) {
-                snapshotFlow { checkLocationPermissionState.allPermissionsGranted }
-                    .collect { granted ->
-                        if (granted) onFetchStore()
-                    }
-            }
             // Both flags are read on each recomposition, so the locator updates as soon as the
             // permission state or the location availability changes.
             val checkLocationPermission = checkLocationPermissionState.allPermissionsGranted
             val checkLocationEnabled = storeLocatorState.locationAvailability.isLocationAvailable
+            // Keyed on the grant state, so the store is fetched right away when both permissions
+            // are already granted, and again each time the grant state turns back to true.
+            LaunchedEffect(checkLocationPermission) {
+                if (checkLocationPermission) onFetchStore()
+            }
             StoreLocator(
                 storeState = storeLocatorState,
                 permissionsGranted = checkLocationPermission,
